Push registration always reports the app version as the fixed string "1.0.8", whatever build is installed. The server cannot tell which release a device runs, so anything it does by version with push registrations is working from a value that never changes. The registration body should carry the version that is actually installed. If that cannot be read, it should fall back to the current fixed value. The login fields have a related weakness: type and userId come from two separate reads of the user id, so they can describe different login states. They should always agree.

Today `bingPushState` builds its body from four sources. The phone model, device number and OS version come from `DeviceInfoModel.getInstance()`, with a separate `getInstance()` call for each. The platform is the literal "Android". The login state comes from `UserHelper.getInstance().getUserId()`. The version is the literal "1.0.8", and the comment above that line says plainly that it is a fixed literal. Every device that registers for push therefore claims to run 1.0.8, whether it installed that build long ago or last week. The server-side push registration is the one place where a device and its installed build could be tied together, and that link is lost because the value is hard-coded.

The second weakness is smaller. `getUserId()` is called once to derive type ("1" when the id is non-empty, "0" otherwise) and called again to fill userId. Those two reads happen at different moments. If a login or logout completes between them, the body can say type "0" and carry an id, or say type "1" with a null id. The window is tiny, but the fix is trivial: read the id once and derive both fields from that one value.

For the version, the obvious source is the installed package. `bingPushState` already receives a `Context` for the device number, so `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` is available without widening the method's signature. That matters because `MainPresenter` calls `bingPushState(getContext(), registerId)` and must keep compiling unchanged. The `versionName` field of the resulting `PackageInfo` is the human-readable version the server would compare against, and it is the same kind of string the update check sends.

I also considered other ways of getting the version. One is to take it from the caller as a new parameter, the way `versionInfo(String version)` does. That would break the existing call and push the lookup onto every presenter, so I reject it. Another is to reuse whatever string the presenters hand to `versionInfo`. That value is called `isAvoid` at the call sites and may not be the installed version at all, so I would be guessing. Reading from the package manager inside this repository keeps the change local and needs no caller changes.

The fallback matters. `getPackageInfo` declares the checked `PackageManager.NameNotFoundException`. For the app's own package this should never fire, but the compiler requires it to be handled. A package can also omit `versionName`, leaving it null. In both cases I return a fixed constant holding "1.0.8", which is exactly what the server receives today. A device whose version cannot be read therefore behaves as it does now, and the version key never goes out null or blank. I check with `TextUtils.isEmpty`, which the file already uses for the user id, so an empty `versionName` also falls back.

I keep the fixed value as a named constant next to the service field rather than as an inline literal. The fallback is then documented in one place. I name the platform string the same way, because both `versionInfo` and the registration body send "Android" under the os key. If one literal is edited, the two requests would disagree about the platform. The value sent does not change; only where it is spelled out does.

To keep `bingPushState` readable, I pull the device part of the body into a private helper. It takes the context, fetches `DeviceInfoModel.getInstance()` once into a local, fills brand, deviceId, os and osVersion, and returns a fresh mutable `HashMap`. `bingPushState` then adds pushId, type, userId and version to that map. The keys and their sources stay as they are, so the server sees the same field names. Only the version value differs. Insertion order into a `HashMap` carries no meaning, so reordering the puts changes nothing on the wire.

The version lookup goes into its own private helper as well. That keeps the try/catch out of the body-building code and leaves one obvious spot to adjust if the source of the version ever changes. The helper is private, so nothing outside the class can come to depend on it.

The user id gets a single local read. Type is computed from that local with the same `TextUtils.isEmpty` test as before, and userId is put with that same local. The existing comment says the userId key is present even when the id is empty, so the value may be null or blank. That remains true, and I keep the comment. I deliberately do not switch this method to `isLogin()` as `unreadNum` and `popupList` do. Type has always meant "the id is non-empty", and the server probably reads it that way. Changing its basis is a separate decision from fixing the version.

Two comments become false and have to be fixed. The one above the version line claims the value is a fixed literal, so it should now say the value is the installed version and still independent of the `versionInfo` argument. The class header says device details come from `DeviceInfoModel`, so it should also mention that the registration's app version is read from the installed package. The doc on `versionInfo` mentions the literal "Android". It stays accurate with the constant, and I keep the literal's value visible in the wording.

As examples, take a logged-in user with id "42" on a build whose `versionName` is "1.2.0". The body now carries brand, deviceId, os "Android", osVersion, the pushId, type "1", userId "42" and version "1.2.0", where today it would carry version "1.0.8". A logged-out user on the same build gets type "0", a null or blank userId as before, and version "1.2.0". If the package lookup throws `NameNotFoundException`, or `versionName` is null or empty, the version is "1.0.8", so the request matches the current one exactly.

Nothing else in the class changes. `versionInfo` still passes its argument straight through, so the update test that calls `versionInfo("1.0.8")` and blocks on the result sees the same request. `openCityList`, `msgTypeList`, `msgList`, `codeImg`, `updateMsgStatus`, `unreadNum` and `popupList` are untouched. Their parameter rules, including the zero-as-absent rule in `updateMsgStatus` and the login-only userId in `unreadNum` and `popupList`, stay as they are. The singleton holder and the shared `apiService` field are also unaffected.

One open question is whether `DeviceInfoModel.getInstance()` returns a `DeviceInfoModel` that can be held in a local. Its use as a receiver for `getPhoneModel`, `getDeviceNo` and `getOS` makes that very likely, but it still has to be checked. Two new imports are needed: `android.content.pm.PackageInfo`, and `android.content.pm.PackageManager` for the exception type. Both are part of the platform the file already builds against.

A test should pin down three things. With a context whose package reports versionName "1.2.0", the params handed to `bingPushState` on the service should contain version "1.2.0". With a package that reports no versionName, the version should be "1.0.8". With a user id stubbed to "42", type should be "1" and userId "42" in the same body, and with a null id, type should be "0". A check that the os key is still "Android" in both `versionInfo` and the registration body guards the constant.

@@ -2,12 +2,15 @@
  * Builds the request parameters for each main-module endpoint and passes them to one shared
  * MainApiService instance, returning the resulting Single unchanged so that subscribing and
  * threading stay with the caller. User identity comes from UserHelper and device details from
- * DeviceInfoModel, both read at the moment each method is called. Some methods add a key only when
+ * DeviceInfoModel, both read at the moment each method is called; the app version reported with
+ * push registration is read from the installed package. Some methods add a key only when
  * a condition holds, so a request's parameter set changes with login state or with the arguments.
  */
 package com.raltefen.main.api;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.raltefen.library.http.ApiServiceFactory;
@@ -37,6 +40,15 @@
      * service implementation.
      */
     private final MainApiService apiService = ApiServiceFactory.createApiServiceImpl(MainApiService.class);
+    /**
+     * Platform name the server expects in the os key of every request that identifies the client.
+     */
+    private static final String OS_NAME = "Android";
+    /**
+     * Reported as the app version when the installed package cannot be read or declares no
+     * versionName, so the server never receives a null or blank version.
+     */
+    private static final String FALLBACK_APP_VERSION = "1.0.8";
     private MainRepo () {}
 
     /**
@@ -54,36 +66,68 @@
         private static final MainRepo holder = new MainRepo();
     }
     /**
-     * The os value is always the literal "Android", and version is passed through exactly as
+     * The os value is always OS_NAME ("Android"), and version is passed through exactly as
      * given.
      */
     public Single<BaseResponse<VersionBean>> versionInfo(String version) {
         Map<String, String> params = new HashMap<>();
         params.put("version", version);
-        params.put("os", "Android");
+        params.put("os", OS_NAME);
         return apiService.versionInfo(params);
     }
     /**
-     * Gathers device model, device number, OS version and the current user into one registration
-     * body alongside the caller's pushId.
+     * Gathers device model, device number, OS version, the installed app version and the current
+     * user into one registration body alongside the caller's pushId.
      */
     public Single<BaseResponse<String>> bingPushState(Context context, String pushId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("brand",  DeviceInfoModel.getInstance().getPhoneModel());
-        params.put("deviceId",  DeviceInfoModel.getInstance().getDeviceNo(context));
-        params.put("os", "Android");
-        params.put("osVersion", DeviceInfoModel.getInstance().getOS());
+        Map<String, String> params = deviceParams(context);
         params.put("pushId", pushId);
+        // The user id is read once, so type and userId always describe the same login state even
+        // if the user logs in or out while the body is being built.
+        String userId = UserHelper.getInstance().getUserId();
         // TextUtils.isEmpty treats both null and "" as empty. A logged-in id such as "42" gives
         // type "1", and no id gives "0".
-        params.put("type", !TextUtils.isEmpty(UserHelper.getInstance().getUserId()) ? "1" : "0");
+        params.put("type", !TextUtils.isEmpty(userId) ? "1" : "0");
         // The userId key is put in the body even when the id is empty, so the value sent can be
         // null or blank.
-        params.put("userId", UserHelper.getInstance().getUserId());
-        // The version sent here is a fixed literal, independent of the version argument passed to
-        // versionInfo.
-        params.put("version", "1.0.8");
+        params.put("userId", userId);
+        // The version sent here is the one installed on this device, independent of the version
+        // argument passed to versionInfo.
+        params.put("version", appVersion(context));
         return apiService.bingPushState(params);
+    }
+
+    /**
+     * Device part of the push registration body: phone model, device number, platform and OS
+     * version, each read from DeviceInfoModel at call time. The returned map is new and mutable so
+     * the caller can add its own keys.
+     */
+    private Map<String, String> deviceParams(Context context) {
+        DeviceInfoModel deviceInfo = DeviceInfoModel.getInstance();
+        Map<String, String> params = new HashMap<>();
+        params.put("brand", deviceInfo.getPhoneModel());
+        params.put("deviceId", deviceInfo.getDeviceNo(context));
+        params.put("os", OS_NAME);
+        params.put("osVersion", deviceInfo.getOS());
+        return params;
+    }
+
+    /**
+     * versionName of the installed package, for example "1.2.0". Falls back to
+     * FALLBACK_APP_VERSION when the package cannot be found or declares no versionName, so the
+     * value is never null or blank.
+     */
+    private String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app's own package is always installed; this only satisfies the checked
+            // exception and falls through to the fixed version.
+        }
+        return FALLBACK_APP_VERSION;
     }
 
     /**
